On the K-line chart the crosshair's horizontal line marks the selected bar's column 4 value, but nothing on screen shows what that value is. The only readout is the date box under the views, and it appears only in landscape. The right-hand margin where the line stops stays empty.

I'd like an optional boxed value label at the right end of the horizontal line, in the same theme colours as the date box. It should have a configurable number of decimal places and work in both orientations. It should stay off by default, so existing screens look unchanged until a screen turns it on.

Today, once the selected index is valid, onDraw computes sy with scaleToY from values[valueIndex][4] relative to the view minimum. It then draws a horizontal line from paddingLeft + 1 to getWidth() - this.rightDistance - 1. After that it returns early unless the orientation is 2. Only in that landscape case does it go on to build a date string from column 0 and draw it in a filled, bordered box under the last view crossed. The horizontal line therefore marks a level without ever saying what the level is, in any orientation. The rightDistance strip, which by default is a dip80 dimension, is left blank.

The raw column 4 value is an int that is fed straight into scaleToY against the max and min from the holder. So the K data is probably stored as scaled integers with implied decimal places. This view has no way to know how many places a given stock uses, so the decimal count has to be something the owner can set. I keep that as a plain integer with a default of 2 and clamp negatives to 0. Formatting goes through BigDecimal.valueOf(value, decimal).toPlainString(). That needs one new import from the standard library, and it handles the sign and leading zeros without any hand-written division. For example, 1234 with 2 places gives "12.34", -5 with 2 gives "-0.05", and 1000 with 0 gives "1000".

The label must not change what callers see today. KChartContainer only constructs the view and calls setHolder, so I add a boolean that starts false plus two public setters: one to switch the label on and one to set the decimal count. Both call postInvalidate, the same way setTheme does. That means they can be called from any thread and they trigger a redraw. With the flag false, the drawing helper returns before touching the paint, and the frame is identical to today's.

I call the drawing from onDraw straight after the horizontal line, before the orientation check. The line is drawn in portrait too, so its value label should be as well. The landscape date label is a separate readout and its early return stays where it is.

For the box I reuse the date box's look so the two readouts match. The height is this.padding + fontMetrics.bottom - 3 after setting the text size to this.padding, and the fill, border and text colours are backgroundColor, borderColor and textColor. Because of that the theme switch in setTheme already covers the new label.

Horizontally, the box spans the margin the line leaves free. It runs from getWidth() - rightDistance to getWidth() - getPaddingRight() - 1, so it starts one pixel past where the line stops. With a width of 1080, no right padding and a rightDistance of 160, the line ends at 919 and the box covers 920 to 1079. If the margin is narrower than the text plus 5 pixels on each side, the box would clip. That happens if setRightDistance is called with something small, or with 0. In that case I keep the right edge and move the left edge out to right - textWidth - 10, which lets the box overlap the end of the line rather than cut off digits. The text is drawn centred on the box's centerX with CENTER alignment.

Vertically, the box is centred on sy and then kept inside the K-line view. Its top is clamped to no more than getKLineViewHeight() - boxHeight and no less than 0. Take a 400-pixel K-line view and a 30-pixel box. A bar at sy 200 puts the box at 185 to 215, but a bar near the minimum at sy 395 would put its top at 380. That is pulled up to 370, so the box does not spill into the middle layout. The baseline follows the date label's rule: top minus fontMetrics.ascent.

Paint state needs a careful look because one Paint serves everything. The helper changes the text size, style, colour and alignment. The date label code that follows already sets the text size, style, colour and CENTER alignment itself before each use. The next onDraw resets the colour to getMoveLineColor and the style to FILL before drawing any line. So the extra calls leave nothing stale for later drawing.

Other designs suggest themselves but don't fit as well. The date label uses the same label, width and box steps, so I could factor a shared box-drawing routine out of it. That would reshuffle the existing landscape code for no gain in behaviour, and the two boxes are placed by quite different rules: one sits under the views and is clamped within padding, the other is centred on a line and clamped to a view height. I could also put the value at the left end of the line, but that would cover the first bars of the chart, while the right margin is already reserved space. Reading the decimal count from StockVo would need knowledge of that class that this view doesn't have, so a setter is the safer choice.

Comments need to follow the change. The header describes exactly what gets drawn, so it gains a sentence about the optional margin label. The rightDistance field comment says only that the line stops that far from the edge; it now also says the label sits in that space. The new members get short comments in the same style as setTheme and scaleToY.

Tests should pin down the formatting: 1234/2 as "12.34", -5/2 as "-0.05", 1000/0 as "1000", and a negative decimal count clamped to 0 so that 1000 gives "1000". On the drawing side, they should check that with the flag off no extra rect or text is drawn in portrait. With it on, a label should appear in both orientations, and its box should stay within zero and the K-line view height when sy is at the very top or bottom of the price area. A narrow margin should push the box left rather than clip the text.

@@ -2,8 +2,10 @@
  * Draws the crosshair for the bar selected on a K-line chart. A vertical line runs through the
  * bar's centre over the K-line view and the params view, and also over the DDE view in portrait at
  * period 7. A horizontal line marks the bar's column 4 value, and in landscape a boxed date label
- * sits under the last view crossed. All geometry, scale limits and data come from the
- * KChartContainer holder, so setHolder must be called before the first draw. Nothing is drawn
+ * sits under the last view crossed. When the price label is switched on, that value is also shown
+ * in a box in the right margin at the end of the horizontal line, in either orientation. All
+ * geometry, scale limits and data come from the KChartContainer holder, so setHolder must be
+ * called before the first draw. Nothing is drawn
  * until the holder has a data model, a selected index other than -1 and average-price data.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -22,6 +24,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.TextMeasure;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,9 +40,19 @@
   private KChartContainer holder;
   protected Paint paint;
   /**
-   * Space kept free at the right edge; the horizontal line stops this far from it.
+   * Space kept free at the right edge; the horizontal line stops this far from it and the
+   * optional price label sits in it.
    */
   private int rightDistance;
+  /**
+   * Whether the value of the horizontal line is shown in a box in the right margin; off by
+   * default.
+   */
+  private boolean showPriceLabel = false;
+  /**
+   * Number of implied decimal places in the column 4 values, used to format the price label.
+   */
+  private int priceDecimal = 2;
   private int labelPadding;
   /**
    * For periods above 5, column 0 digits are parsed as yyyyMMdd and shown as yyyy/MM/dd.
@@ -158,6 +171,7 @@
     // price area.
     int sy = scaleToY(values[valueIndex][4] - low, high - low, top, height);
     canvas.drawLine(paddingLeft + 1, sy, getWidth() - this.rightDistance - 1, sy, this.paint);
+    drawPriceLabel(canvas, values[valueIndex][4], sy);
     if (getResources().getConfiguration().orientation != 2) {
       canvas.restore();
       return;
@@ -214,6 +228,56 @@
   private int padding;
   
   /**
+   * Draws value in a box in the right margin, centred on y and kept inside the K-line view. The
+   * box uses the same colors and height as the date label. Does nothing unless the price label is
+   * switched on.
+   */
+  private void drawPriceLabel(Canvas canvas, int value, int y)
+  {
+    if (!this.showPriceLabel) {
+      return;
+    }
+    String label = formatPrice(value, this.priceDecimal);
+    int textWidth = TextMeasure.getTextWidth(label, this.padding);
+    this.paint.setTextSize(this.padding);
+    float boxHeight = this.padding + this.paint.getFontMetrics().bottom - 3.0F;
+    float right = getWidth() - getPaddingRight() - 1;
+    float left = getWidth() - this.rightDistance;
+    // a margin too narrow for the text pushes the box left instead of clipping it
+    if (right - left < textWidth + 10) {
+      left = right - textWidth - 10;
+    }
+    float boxTop = y - boxHeight / 2.0F;
+    float maxTop = this.holder.getKLineViewHeight() - boxHeight;
+    if (boxTop > maxTop) {
+      boxTop = maxTop;
+    }
+    if (boxTop < 0.0F) {
+      boxTop = 0.0F;
+    }
+    RectF rect = new RectF(left, boxTop, right, boxTop + boxHeight);
+    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setColor(this.backgroundColor);
+    canvas.drawRect(rect, this.paint);
+    this.paint.setStyle(Paint.Style.STROKE);
+    this.paint.setColor(this.borderColor);
+    canvas.drawRect(rect, this.paint);
+    this.paint.setColor(this.textColor);
+    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setTextAlign(Paint.Align.CENTER);
+    canvas.drawText(label, rect.centerX(), boxTop - this.paint.getFontMetrics().ascent, this.paint);
+  }
+  
+  /**
+   * Formats a scaled integer value with the given number of implied decimal places: 1234 with 2
+   * gives 12.34, -5 with 2 gives -0.05.
+   */
+  private static String formatPrice(int value, int decimal)
+  {
+    return BigDecimal.valueOf(value, decimal).toPlainString();
+  }
+  
+  /**
    * Maps a value to a pixel row, with 0 at the bottom and max at the top: (height − 1) −
    * pos·(height − 1)/max + top. Example: height 201, top 30, max 1000: pos 0 gives 230, pos 500
    * gives 130, pos 1000 gives 30.
@@ -243,6 +307,25 @@
   }
   
   /**
+   * Shows or hides the value label at the right end of the horizontal line and requests a redraw.
+   */
+  public void setShowPriceLabel(boolean show)
+  {
+    this.showPriceLabel = show;
+    postInvalidate();
+  }
+  
+  /**
+   * Sets the number of implied decimal places used by the price label; negative values count as
+   * 0.
+   */
+  public void setPriceDecimal(int decimal)
+  {
+    this.priceDecimal = Math.max(0, decimal);
+    postInvalidate();
+  }
+  
+  /**
    * BLACK selects the dark colors and any other mode the light ones; postInvalidate requests a
    * redraw and may be called off the UI thread.
    */
